When an API call fails because the user is not logged in, the two error builders in this helper disagree. The list empty view shows the login prompt, but the standalone error view used by screens such as device registration shows only a resolved message and drops the caller's listener. A user on those screens gets no way to log in or retry. Both builders should sort errors the same way: network errors offer a retry, unauthorized errors offer the login prompt wired to the caller's listener, and anything else shows its message.

Today the helper has two public builders that map an `ApiError` to a view. `createErrorView` takes a `Context` and checks a single case. If `toErrorCode()` equals `HttpCode.Error.NOT_CONNECTED_NETWORK`, it builds a `NetworkErrorView` with a throttled click. Every other error becomes an `EmptyView` whose content is the string for `ApiErrorUtils.resolveErrorMsgResId(error)`. `createEmptyView` takes a `ViewGroup`, treats a null error as a plain `View`, and handles network errors with the inflated `layout_network_error`. Unlike `createErrorView`, it sends `HttpCode.Error.UNAUTHORIZED` to `createUnauthorizedView`, and only then falls back to `layout_empty` with the resolved message.

So the class comment promises a login prompt for unauthorized calls, but only one of the two builders keeps that promise. The device registration screen builds its error through `createErrorView` and passes a listener. For an unauthorized error it shows a message, its listener is never attached, and nothing on the screen can be tapped. The decision about which kind of error gets which kind of view is written twice, once per builder, and the copies have drifted apart. That drift is the real cause.

The fix I want is one place that classifies an error, used by both builders. A small private enum with three values is enough: network, unauthorized, and message-only. A private `classify` method makes the same two comparisons `createEmptyView` makes today, in the same order. Network is tested first, then unauthorized, and everything else is message-only. Each builder then switches on the result and picks its own concrete view for each case. The builders differ in the views they use, `NetworkErrorView` and `EmptyView` in one and inflated layouts in the other. Sharing the classification rather than the construction keeps those differences without letting the rules drift again.

One option the code itself suggests is to have `createErrorView` call `createUnauthorizedView` directly. That method needs a `ViewGroup`, and `createErrorView` only has a `Context`. `createUnauthorizedView` only uses the parent for `parent.getContext()`; it builds a `LoginRequestView` from that context and wires `tv_content`. So I move that body into a private builder that takes a `Context`. The public `createUnauthorizedView(ViewGroup, OnClickListener)` keeps its signature and delegates with `parent.getContext()`, so anything that calls it gets exactly the same view as before. The comment about only `tv_content` reacting to clicks moves with the body, since it describes that code.

The three private click handlers, `onNetworkErrorClick`, `onUnauthorizedClick` and `onEmptyClick`, have identical bodies. Each returns early unless `ClickThrottle.isClickAllowed(v)` agrees, then calls the listener if it is not null. Once both builders route through the same classification, keeping three names for one behaviour only invites the next drift. I fold them into one private handler with the existing javadoc. The throttle check and the null-listener no-op stay exactly as they are, so the class comment about retry listeners passing through `ClickThrottle` and possibly being null remains true.

In `createErrorView` the switch has three arms. The network arm is unchanged in effect: the same `NetworkErrorView`, the same click wiring through the throttle. The unauthorized arm now returns the login request view built from `context`, with the listener on `tv_content`. The default arm builds the `EmptyView` with the resolved message as before, still ignoring the listener. The comment above the branch currently says only the network case gets a listener, and that becomes false, so I rewrite it to name both listener-bearing cases.

In `createEmptyView` the null check stays first and still yields `new View(parent.getContext())`. `classify` is only reached with a non-null error, so it needs no null handling of its own. The switch arms reproduce the current three branches: inflating `layout_network_error` with a throttled click, delegating to the shared login builder, and inflating `layout_empty` with `setText` on `tv_empty_content`. The comment saying other errors get no click listener stays on the default arm. The padding line after the branches is untouched, so `marginTop` is still added to the bottom padding whatever view was chosen.

Java's definite-assignment rules are satisfied: the switch is over an enum and has a `default` arm, and every arm assigns `layout` or `errorView`. The locals `networkErrorView` and `emptyView` in `createErrorView` share the switch block's scope. They have distinct names, so there is no clash. The lambdas capture `listener`, which is already declared `final` in both builders.

Here is a concrete case under the current lines. Device registration calls `createErrorView(context, error, listener)` with an error whose code is `UNAUTHORIZED`. The first `if` fails because the code is not `NOT_CONNECTED_NETWORK`, so the method returns an `EmptyView` with whatever text `resolveErrorMsgResId` gives for that error, and `listener` is ignored. Under the new lines, `classify` returns the unauthorized kind, and the method returns a `LoginRequestView` whose `tv_content` is clickable. A tap that the throttle allows runs `listener.onClick(v)`. This is a visible change for that caller, and it is the one the task asks for.

A second case shows nothing else moves. Take `createEmptyView(parent, error, 24, listener)` with a network error. Today it inflates `layout_network_error`, sets a throttled click that forwards to `listener`, then sets bottom padding to the inflated bottom padding plus 24. Under the new lines, `classify` returns the network kind, and the arm inflates the same layout with the same click path; the padding step still adds 24. With `error` null, both versions return a bare `View` with 24 added to its bottom padding.

Callers that pass `null` as the listener, such as the category list adapter, are unaffected. The unified handler still does nothing when the listener is null, after the throttle check, exactly as the old handlers did. The snackbar helpers and the unsubscribe dialog are a separate job in this class and stay as they are.

One thing to check is how the device registration screen reacts when its listener fires from the login prompt rather than from the network view. It probably treats any tap as a retry of the registration request, which after a login is reasonable. Still, it is worth confirming that it does not assume the clicked view is a `NetworkErrorView`. `createEmptyView`'s callers already get this behaviour for unauthorized errors, so the same contract now simply holds for both builders.

A test should pin down the classification for each builder separately. For `createErrorView`, a network error should give a `NetworkErrorView`, an unauthorized error a `LoginRequestView`, and any other code an `EmptyView`. For the login view, a tap on `tv_content` should reach the listener once the throttle allows it, and a null listener should not throw. For `createEmptyView`, the same three codes plus null should give the network layout, the login view, the empty layout and a plain `View`, each with the bottom padding raised by the given `marginTop`.

I considered leaving `createErrorView` alone and adding a separate unauthorized-aware variant. That would leave the existing callers with the inconsistent behaviour and add a third place where the rules live. Fixing the existing builder is the smaller and more honest change.

@@ -1,6 +1,7 @@
 /*
  * Builds what is shown when an API call fails: a network-error view, a login prompt for
- * unauthorized calls, or an empty view with the message resolved from the error. Retry listeners
+ * unauthorized calls, or an empty view with the message resolved from the error. The standalone
+ * error view and the list empty view sort errors into these cases the same way. Retry listeners
  * attached here pass through ClickThrottle first and may be null. The snackbar helpers act only
  * when the activity is MainActivity.
  */
@@ -29,31 +30,40 @@
 import widget.LoginRequestView;
 
 public class ErrorUiHelper {
+    /** The kinds of error view both builders choose between. */
+    private enum ErrorKind {
+        NETWORK,
+        UNAUTHORIZED,
+        MESSAGE
+    }
+
     public static View createErrorView(Context context, ApiError error, final View.OnClickListener listener) {
         View errorView;
-        // Only the network case gets a click listener; other errors show a message and ignore the
-        // listener.
-        if (error.toErrorCode() == HttpCode.Error.NOT_CONNECTED_NETWORK) {
-            NetworkErrorView networkErrorView = new NetworkErrorView(context);
-            networkErrorView.setOnClickListener(v -> onNetworkErrorClick(listener, v));
-            errorView = networkErrorView;
-        } else {
-            EmptyView emptyView = new EmptyView(context);
-            @StringRes int errorMsgResId = ApiErrorUtils.resolveErrorMsgResId(error);
-            String content = ResourceUtils.getString5(errorMsgResId);
-            emptyView.setContent(content);
-            errorView = emptyView;
+        // Network errors get a retry view and unauthorized errors a login prompt, both wired to the
+        // listener; other errors show a message and ignore the listener.
+        switch (classify(error)) {
+            case NETWORK:
+                NetworkErrorView networkErrorView = new NetworkErrorView(context);
+                networkErrorView.setOnClickListener(v -> onRetryClick(listener, v));
+                errorView = networkErrorView;
+                break;
+            case UNAUTHORIZED:
+                errorView = createLoginRequestView(context, listener);
+                break;
+            default:
+                EmptyView emptyView = new EmptyView(context);
+                @StringRes int errorMsgResId = ApiErrorUtils.resolveErrorMsgResId(error);
+                String content = ResourceUtils.getString5(errorMsgResId);
+                emptyView.setContent(content);
+                errorView = emptyView;
+                break;
         }
 
         return errorView;
     }
 
     public static View createUnauthorizedView(ViewGroup parent, final View.OnClickListener listener) {
-        // Only the tv_content child of the login view reacts to clicks, not the whole layout.
-        View layout = new LoginRequestView(parent.getContext());
-        View view = layout.findViewById(R.id.tv_content);
-        view.setOnClickListener(v -> onUnauthorizedClick(listener, v));
-        return layout;
+        return createLoginRequestView(parent.getContext(), listener);
     }
 
     public static View createEmptyView(ViewGroup parent, ApiError error, int marginTop, final View.OnClickListener listener) {
@@ -62,15 +72,21 @@
         // A null error yields a plain empty View, which still gets the padding below.
         if (error == null) {
             layout = new View(parent.getContext());
-        } else if (error.toErrorCode() == HttpCode.Error.NOT_CONNECTED_NETWORK) {
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_network_error, parent, false);
-            layout.setOnClickListener(v -> onEmptyClick(listener, v));
-        } else if (error.toErrorCode() == HttpCode.Error.UNAUTHORIZED) {
-            layout = ErrorUiHelper.createUnauthorizedView(parent, listener);
         } else {
-            // Any other error shows its resolved message, with no click listener attached.
-            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
-            ((TextView) layout.findViewById(R.id.tv_empty_content)).setText(ApiErrorUtils.resolveErrorMsgResId(error));
+            switch (classify(error)) {
+                case NETWORK:
+                    layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_network_error, parent, false);
+                    layout.setOnClickListener(v -> onRetryClick(listener, v));
+                    break;
+                case UNAUTHORIZED:
+                    layout = createLoginRequestView(parent.getContext(), listener);
+                    break;
+                default:
+                    // Any other error shows its resolved message, with no click listener attached.
+                    layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
+                    ((TextView) layout.findViewById(R.id.tv_empty_content)).setText(ApiErrorUtils.resolveErrorMsgResId(error));
+                    break;
+            }
         }
 
         // marginTop pixels are added to the existing bottom padding, while start, top and end keep
@@ -81,22 +97,33 @@
     }
 
     /**
+     * Sorts an error into the view it should get, so that the standalone error view and the list
+     * empty view agree on which errors offer a retry, which ask for a login and which only show a
+     * message.
+     */
+    private static ErrorKind classify(@NonNull ApiError error) {
+        if (error.toErrorCode() == HttpCode.Error.NOT_CONNECTED_NETWORK) {
+            return ErrorKind.NETWORK;
+        }
+        if (error.toErrorCode() == HttpCode.Error.UNAUTHORIZED) {
+            return ErrorKind.UNAUTHORIZED;
+        }
+        return ErrorKind.MESSAGE;
+    }
+
+    private static View createLoginRequestView(Context context, final View.OnClickListener listener) {
+        // Only the tv_content child of the login view reacts to clicks, not the whole layout.
+        View layout = new LoginRequestView(context);
+        View view = layout.findViewById(R.id.tv_content);
+        view.setOnClickListener(v -> onRetryClick(listener, v));
+        return layout;
+    }
+
+    /**
      * A click goes through only if ClickThrottle allows it for this view, and a null listener
      * makes it a no-op.
      */
-    private static void onNetworkErrorClick(View.OnClickListener listener, View v) {
-        if (!ClickThrottle.isClickAllowed(v)) return;
-        if (listener != null) {
-            listener.onClick(v);
-        }
-    }
-    private static void onUnauthorizedClick(View.OnClickListener listener, View v) {
-        if (!ClickThrottle.isClickAllowed(v)) return;
-        if (listener != null) {
-            listener.onClick(v);
-        }
-    }
-    private static void onEmptyClick(View.OnClickListener listener, View v) {
+    private static void onRetryClick(View.OnClickListener listener, View v) {
         if (!ClickThrottle.isClickAllowed(v)) return;
         if (listener != null) {
             listener.onClick(v);
